The download screen never says how many surahs are still missing. Its title is always the fixed text "Click Surah to Download", with or without a search. Please show the number of surahs left to download. During a search, also show how many of them match. When nothing is left, say so. The number has to stay correct after each finished download, even if the list is being searched. Today a downloaded surah is only dropped from the rows on screen. Clearing the search brings it back, and if the search changed between the tap and the end of the download, the wrong row can disappear.

The activity keeps two lists. dataModelsMain is a copy of whatever SurahHandler reports as not downloaded. dataModels is what the adapter currently shows: first the original list, and after each search a new filtered list. onCreate sets the title to the constant "Click Surah to Download", and nothing changes it afterwards. The screen therefore gives no idea how much work is left or how many rows a query matched.

A count is only useful if it is right. As things stand, the lists get out of step after a download. In onItemClick the code saves the tapped position in clickedIndex. When onCompleteDownload reports success, it calls adapter.remove(clickedIndex) and resets the index to -1. That touches only the adapter's list. The adapter probably edits dataModels in place, since the comment in onQueryTextChange says searchFilter swaps in a new list rather than editing the old one. dataModelsMain is never touched. A "remaining" figure based on dataModelsMain would never go down.

This mismatch already causes visible trouble. Say 10 surahs are missing, there is no search, and one is downloaded. dataModels now has 9 entries and dataModelsMain still has 10. If the user then types a query and clears it, onQueryTextChange("") runs searchFilter(""). The early return needs the two sizes to be equal, so it does not fire. The loop rebuilds from all 10 entries, and the downloaded surah appears again. The same mismatch also makes searchFilter(null) from onClose get past the early return. The loop then calls searchText.toLowerCase() on null. The platform SearchView probably only calls the close listener once the query is empty, so in normal use this only happens after a download has made the sizes differ.

The stored index has a second weakness. clickedIndex is a position in the list shown at tap time. A download takes a while, and during that time the user can type in the search box. Each keystroke builds a new dataModels and a new adapter. When the download finishes, clickedIndex points into a different list. It may remove an unrelated row, or, if the new list is shorter, a position that does not exist.

I will remember the tapped Surah object itself instead of its position. A private field, pendingSurah, replaces clickedIndex and is set from dataModels.get(position) at tap time. It is the same object held in dataModelsMain and in any filtered list built from it, because searchFilter copies references. On success, onCompleteDownload does three things. It removes that object from dataModelsMain. It looks it up in the current dataModels with indexOf and removes that row through the adapter only if the surah is actually shown. Then it clears pendingSurah. If the current search hides the surah, only the full list changes, which is correct. The row will not come back when the search is cleared.

I considered matching on the surahNo argument that onCompleteDownload already receives. That would mean comparing it against getSurahNo(). The only existing use of getSurahNo() concatenates it into a string, so I cannot tell its type from here. The object reference avoids that question. It also keeps the existing meaning that the outcome belongs to the most recent tap.

The count goes into one private helper, updateTitle(), which reads both lists. If dataModelsMain is empty the title is "All Surahs Downloaded". If dataModels is as long as dataModelsMain the title is "Click Surah to Download (N left)". Otherwise it is "Click Surah to Download (X of N)". Comparing sizes matches the test searchFilter already uses to decide whether anything is filtered. A query that matches every surah therefore shows "left", just as an empty query does. The base wording stays the old title so the instruction is not lost.

updateTitle() is called wherever either list changes. In onCreate it runs right after dataModelsMain is filled, and the old fixed setTitle call goes away because its text would be replaced at once anyway. It runs in onQueryTextChange and in onClose after the adapter is rebuilt, and in onCompleteDownload after a successful removal. I am not putting the call inside searchFilter. That method returns early when nothing is filtered, and the listeners are already the place where the screen is refreshed.

Some examples with values. Take 10 missing surahs and the query "2", which matches three of them. Today the title reads "Click Surah to Download". With the change it reads "Click Surah to Download (3 of 10)". Now say one of those three is tapped and downloads while the query is still "2". Today clickedIndex removes a row from the filtered view and dataModelsMain keeps 10 entries. With the change dataModelsMain drops to 9, the row leaves the filtered list, and the title becomes "Click Surah to Download (2 of 9)". Clearing the query then shows 9 rows and "(9 left)".

Now the earlier unfiltered case: tap a surah, let it download, then type and clear a query. Today that brings back 10 rows. With the change both lists hold 9 entries after the download. searchFilter("") rebuilds from those 9 entries, the downloaded surah stays gone, and a later searchFilter(null) from onClose returns early and no longer reaches the loop.

Some edge cases. A failed download leaves pendingSurah set, just as a failure leaves clickedIndex set today. Nothing is removed and the title does not change. Each new tap overwrites the field anyway. Tapping a second surah before the first one finishes has the same limit as now: only the latest tap is tracked. If the surah downloaded last was the only one left, the title changes to "All Surahs Downloaded". After a download during a search that matched nothing else, the title reads "Click Surah to Download (0 of 9)". That is accurate, because nine are still missing and none of them match.

Other comments need updating. The class header describes clickedIndex as holding the tapped position and removing "that row", which will no longer be true. It will describe pendingSurah, removal from both lists, and the count in the title. The javadoc on the field and the comments in onItemClick and onCompleteDownload change to match. onCompleteDownload keeps its signature. It is public and is probably called by the download task, which checks whether its context is a DownloaderActivity before calling it. isRunningActivity is left alone.

A test should cover the title in each state: right after creation, with a query that matches part of the list, with one that matches all of it, and with one that matches nothing. It should then finish a download with and without an active query. After each, clearing the search must not bring the surah back, the count must drop by one, and the title must stay consistent. One more case: tap a row, change the query so that row moves or is hidden, then report success. Only the tapped surah may leave either list. Finally, a failed download must leave both lists and the title unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the surahs SurahHandler reports as not downloaded and starts a download for a tapped row
  * when the network is up. dataModelsMain keeps the full list while dataModels holds the current
- * search result, and each query change rebuilds the adapter over dataModels. The tapped position
- * is held in clickedIndex until onCompleteDownload reports the outcome, which removes that row on
- * success. isRunningActivity tracks whether the activity sits between onResume and onPause.
+ * search result, and each query change rebuilds the adapter over dataModels. The tapped surah
+ * is held in pendingSurah until onCompleteDownload reports the outcome, which on success removes
+ * it from both lists. The title shows how many surahs are left, or how many of them match the
+ * current search. isRunningActivity tracks whether the activity sits between onResume and onPause.
  */
 package com.taldevel.easyquranhafiz;
 
@@ -32,10 +33,10 @@
 	private ArrayList<Surah> dataModelsMain;
 	private ToDownloadAdapter adapter;
 	/**
-	 * Position of the row whose download was started, in the list shown at tap time; -1 when none
-	 * is pending.
+	 * Surah whose download was started by the latest tap; null when none is pending. Kept as the
+	 * object rather than a row position so a search between tap and completion cannot shift it.
 	 */
-	private int clickedIndex = -1;
+	private Surah pendingSurah = null;
 	public boolean isRunningActivity = false;
 
 	@Override
@@ -48,7 +49,6 @@
 
 		// Keeps the display on for as long as this window is shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	
-		this.setTitle("Click Surah to Download");
 
 		listView = findViewById(R.id.list_downloader_activity);
 
@@ -59,6 +59,7 @@
 		// Copied into a separate list so filtering can replace dataModels while the full set stays
 		// available.
 		dataModelsMain.addAll(dataModels);
+		updateTitle();
 		
 		adapter = new ToDownloadAdapter(dataModels, getApplicationContext());
 		listView.setAdapter(adapter);
@@ -68,9 +69,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  			 
 
 				if(CommonUtil.isNetworkConnected(DownloaderActivity.this)){
-					// Stored before the download starts so onCompleteDownload knows which row to
-					// drop.
-					clickedIndex = position;
+					// Stored before the download starts so onCompleteDownload knows which surah to
+					// drop, even if a search changes the visible rows in the meantime.
+					pendingSurah = dataModels.get(position);
 					CommonUtil.openSurahDownloader(dataModels.get(position), DownloaderActivity.this);
 				} else {
 					CustomDialog cd = new CustomDialog(DownloaderActivity.this);
@@ -111,6 +112,7 @@
 				// list instead of editing the old one.
 				adapter = new ToDownloadAdapter(dataModels, getApplicationContext());
 				listView.setAdapter(adapter);
+				updateTitle();
 				
 				return false;
 			}			
@@ -122,6 +124,7 @@
 				searchFilter(null);		
 				adapter = new ToDownloadAdapter(dataModels, getApplicationContext());
 				listView.setAdapter(adapter);
+				updateTitle();
 
 				return false;  
 			}  
@@ -132,11 +135,17 @@
 	
 	public void onCompleteDownload(int surahNo, boolean isSuccess){
 		if(isSuccess){
-			// Removes the row and clears the index; a failed download or no pending tap leaves the
-			// list unchanged.
-			if(clickedIndex > -1) {
-				adapter.remove(clickedIndex);
-				clickedIndex = -1;
+			// Drops the surah from the full list and, if it is currently shown, from the visible
+			// rows, then refreshes the count; a failed download or no pending tap leaves both lists
+			// and the title unchanged.
+			if(pendingSurah != null) {
+				dataModelsMain.remove(pendingSurah);
+				int index = dataModels.indexOf(pendingSurah);
+				if(index > -1) {
+					adapter.remove(index);
+				}
+				pendingSurah = null;
+				updateTitle();
 			}	
 		}		
 	}
@@ -159,6 +168,21 @@
 		}	    
 	}
 	
+	/**
+	 * Shows how many surahs are still not downloaded and, while a search hides some of them, how
+	 * many of those match.
+	 */
+	private void updateTitle() {
+		int total = dataModelsMain.size();
+		if (total == 0) {
+			this.setTitle("All Surahs Downloaded");
+		} else if (dataModels.size() == total) {
+			this.setTitle("Click Surah to Download (" + total + " left)");
+		} else {
+			this.setTitle("Click Surah to Download (" + dataModels.size() + " of " + total + ")");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
